The connectivity receiver decides which background services run online and which stop offline, but that decision is spread across copy-pasted code. Each service has its own running check, identical except for the class name, and its own hand-written start or stop block. Adding a third service, or letting another one stop when the connection drops, means copying yet another method and block. Rewrite this so each branch states plainly which services it handles. Adding one should be a one-line change. The services started or stopped, their order and the log messages must stay exactly as they are today.

The receiver reads a status string from NetworkUtil and compares it with the literal "Not connected to Internet". On that exact text it stops ServiceQue if the activity manager lists it. On any other text it starts MainService2 and then ServiceQue, each only if it is not already listed. Two private methods answer the "is it running" question: isMyServiceRunning and isMyServiceQueRunning. Both fetch the ActivityManager from mContext, walk getRunningServices(Integer.MAX_VALUE) and compare fully qualified class names. The only difference is which class literal they compare against.

The duplication continues in onReceive. The connected branch has two blocks that differ only in the class and in the service name inside the log text. The disconnected branch has a third block of the same shape that calls stopService instead. So the policy "these run while online, these stop while offline" lives only in the arrangement of the code. Nothing names the set of services, and growing it means another copied running-check method plus another copied block. That is the awkwardness I want to remove.

My plan is to make the policy data. Two static arrays of Class<?> will sit above mContext. One lists the services that must run while connected, in start order: MainService2, then ServiceQue. The other lists the services stopped on disconnect, which today is only ServiceQue. Each branch of onReceive becomes a loop over its array. The two running checks merge into one isServiceRunning(Class<?>) that compares serviceClass.getName() with service.service.getClassName(). The start and stop blocks become two small helpers, startIfNotRunning and stopIfRunning. Both use the Intent(Context, Class<?>) constructor the file already uses with concrete class literals.

I also considered a single map from class to a start/stop policy, or an enum. Either is heavier than the file needs. The two branches really are two lists, and the offline list is not simply the online list. MainService2 is deliberately left running when the connection drops, and a flat "all services" list would lose that. Another option is to take one snapshot of getRunningServices per broadcast and check membership in a set. That changes when the activity manager is queried. Each check currently runs its own query, and I want behaviour to stay identical, so the helper keeps querying per check just as the old methods did.

The log texts have to stay exactly as they are. They are built from service.getSimpleName() plus " not running" or " running". For the two top-level service classes in the Service package that gives "MainService2 not running", "MainService2 running", "ServiceQue not running" and "ServiceQue running", the same strings as before, assuming the classes are top-level and not nested, which their imports suggest. The offline branch currently logs "ServiceQue not running" right before stopping a service it has just found running. That wording is misleading, but the task is to keep the messages, so stopIfRunning writes the same "<name> not running" text. I will note that in its Javadoc so nobody mistakes it for a bug introduced here.

Two examples show that behaviour is unchanged. Take a broadcast where NetworkUtil returns "Not connected to Internet" and ServiceQue is listed as running. Today the receiver logs "not connction", then "ServiceQue not running", and calls stopService with an Intent for ServiceQue. MainService2 is untouched. After the rewrite the offline loop visits only ServiceQue, finds it running, logs the same two lines in the same order and stops it. MainService2 is still untouched because it is not in the offline array.

Now take any other status string, with MainService2 already listed and ServiceQue not listed. Today the receiver logs "MainService2 running", then "ServiceQue not running", and starts ServiceQue. After the rewrite the online loop visits MainService2 first, because the array lists it first, and logs "MainService2 running". It then visits ServiceQue, logs "ServiceQue not running" and calls startService with an Intent for ServiceQue. The order of checks, log lines and start calls matches what the two hand-written blocks did.

A few edge cases. The exact string comparison on the status stays as it is, so the comment saying any other wording falls into the connected branch remains true. mContext is still assigned first thing in onReceive, and the new helpers read it the same way the old checks did. Only the header comment needs a touch: it says both running-service checks read mContext, and after the change it is the start, stop and running checks that read it. The field itself keeps its name and package-private visibility in case anything else in the package reads it. The old methods were private, so merging them breaks nobody outside the class. The test that calls new NetworkChangeReceiver().onReceive with a CONNECTIVITY_ACTION intent still compiles and drives the same path. Neither array is ever mutated, and being private static final they cannot leak or be changed from outside.

The arrays are built in class initialisation from class literals, so there is no ordering hazard with the imports. No new import is needed, since Class<?> comes from java.lang and the Intent and ActivityManager types are already imported. The old isMyServiceQueRunning goes away entirely, along with the blank line before it, so the class ends cleanly after isServiceRunning.

A test should pin down the contract the arrays now encode. Offline, only ServiceQue is stopped, and only if it was running. Online, MainService2's start intent comes before ServiceQue's when neither is running. Nothing is started for a service the activity manager already lists. A test with a shadowed activity manager can assert the sequence of started and stopped intents, and the log output where that is captured, for each combination of which services are listed. That way a later change to either array is a deliberate, visible policy change rather than an accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps two background services in step with connectivity broadcasts. When NetworkUtil reports no
  * Internet, it stops ServiceQue if that service is running. Otherwise it starts MainService2 and
- * ServiceQue, each only when the activity manager does not already list it. The broadcast's
- * context is stored in mContext first, because both running-service checks read it.
+ * ServiceQue, each only when the activity manager does not already list it. Which services are
+ * started while connected, and which are stopped on disconnect, is listed in two arrays at the top
+ * of the class. The broadcast's context is stored in mContext first, because the start, stop and
+ * running-service checks read it.
  */
 package app.qualaro.chat;
 
@@ -16,6 +18,16 @@
 import app.qualaro.chat.Utils.Log;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Services that must be running whenever NetworkUtil reports a connection, started in this
+	 * order.
+	 */
+	private static final Class<?>[] ONLINE_SERVICES = { MainService2.class,
+			ServiceQue.class };
+
+	/** Services that are stopped when NetworkUtil reports no Internet. */
+	private static final Class<?>[] OFFLINE_STOPPED_SERVICES = { ServiceQue.class };
 
 	Context mContext;
 
@@ -31,28 +43,14 @@
 		if (status.equals("Not connected to Internet")) {
 			Log.print("Receiver ", "not connction");
 
-			if (isMyServiceQueRunning()) {
-				Log.print("Receiver ", "ServiceQue not running");
-				mContext.stopService(new Intent(mContext, ServiceQue.class));
-
+			for (Class<?> service : OFFLINE_STOPPED_SERVICES) {
+				stopIfRunning(service);
 			}
 
 		} else {
 
-			if (!isMyServiceRunning()) {
-				Log.print("Receiver ", "MainService2 not running");
-				mContext.startService(new Intent(mContext, MainService2.class));
-
-			} else {
-				Log.print("Receiver ", "MainService2 running");
-			}
-
-			if (!isMyServiceQueRunning()) {
-				Log.print("Receiver ", "ServiceQue not running");
-				mContext.startService(new Intent(mContext, ServiceQue.class));
-
-			} else {
-				Log.print("Receiver ", "ServiceQue running");
+			for (Class<?> service : ONLINE_SERVICES) {
+				startIfNotRunning(service);
 			}
 
 		}
@@ -60,27 +58,35 @@
 	}
 
 	/**
-	 * Scans every running service and matches on the fully qualified MainService2 class name;
-	 * isMyServiceQueRunning does the same for ServiceQue.
+	 * Stops the given service when the activity manager lists it. The log text is the one the
+	 * receiver has always written before stopping a service.
 	 */
-	private boolean isMyServiceRunning() {
+	private void stopIfRunning(Class<?> service) {
+		if (isServiceRunning(service)) {
+			Log.print("Receiver ", service.getSimpleName() + " not running");
+			mContext.stopService(new Intent(mContext, service));
+		}
+	}
+
+	/** Starts the given service unless the activity manager already lists it. */
+	private void startIfNotRunning(Class<?> service) {
+		if (!isServiceRunning(service)) {
+			Log.print("Receiver ", service.getSimpleName() + " not running");
+			mContext.startService(new Intent(mContext, service));
+		} else {
+			Log.print("Receiver ", service.getSimpleName() + " running");
+		}
+	}
+
+	/**
+	 * Scans every running service and matches on the fully qualified name of the given class.
+	 */
+	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (MainService2.class.getName().equals(
-					service.service.getClassName()))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean isMyServiceQueRunning() {
-		ActivityManager manager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (ServiceQue.class.getName().equals(
+			if (serviceClass.getName().equals(
 					service.service.getClassName()))
 				return true;
 		}
